While the clip-to-full-video panel counts down, the remaining time appears only as a number. From across a room it is hard to tell how much of the wait has passed, because the starting value is never shown alongside it. Please add a thin horizontal bar at the bottom of the panel that starts full and shrinks each second in step with the number, until it is empty when the countdown ends. A timeout of zero or less should give an empty bar. The countdown's length, text and expiry callback should stay as they are.

The overlay keeps its remaining time in `countDown`, a Long state that starts at `clipToVideoMode.timeout`. An effect keyed on `countDown` ticks it once per second, and the comment there says that with a timeout of 3 the text shows 3, 2, 1, 0. That number is an absolute value. The starting value is used only to initialise the state and is not kept anywhere, so nothing in the composition can say which share of the wait is left. A viewer who looks up and sees 2 cannot tell whether the wait has just begun or is nearly over.

A bar needs two inputs, the remaining count and the starting count. The first already exists as `countDown`. For the second, the tempting choice is to read `clipToVideoMode.timeout` again at the point where the bar is drawn, but that would be wrong. The current `remember` call has no key, so a new mode with another timeout does not restart the count while the overlay stays composed. If the bar read the live timeout, its scale could change halfway through a count that still runs from the old one. I therefore remember the starting value once, as `initialCountDown`, and initialise `countDown` from it. Both then come from the same read, and the existing comment has to cover the bar as well as the count.

With a timeout of 3, the present lines give `countDown` the values 3, 2, 1 and 0, and only the number changes on screen. With the new lines the number goes through the same values, while the filled share of the bar is 1, then about 0.67, then about 0.33, then 0. If the mode is replaced by one with a timeout of 10 while `countDown` is 2, the share stays at 2 / 3. Reading the live timeout would have made it drop suddenly to 0.2.

The division needs care, because a timeout of 0 would give 0 / 0, which is NaN in floating point, and NaN is no sensible width fraction. A negative timeout such as -1 would give -1 / -1, which is 1 and would draw a full bar for a wait that is already over. I return 0 whenever the total is not positive, which covers both cases. For positive totals I also clamp the result to the range from 0 to 1. The ticking should never leave that range, but the helper then stays safe on its own terms whatever values it receives.

I let the bar move in one-second steps instead of animating it smoothly. The state changes once per second, so a stepped bar always agrees with the number beside it and needs no second clock. A smooth animation would have to run its own timing next to the `delay` loop, and the two could drift apart or finish at different moments. The last step to an empty bar happens when `countDown` becomes 0, which is also when the callback fires, so the bar and the expiry line up.

For layout I draw the bar as a sibling of the countdown row, aligned to the bottom centre of the enclosing `Box` and inset by 24dp on each side. The row is 42dp high and the bar 3dp, so if the row sits at the same bottom edge, the bar covers only its lowest 3dp. The row's content is probably centred and small enough to stay clear of that strip, but this should be checked on a device with a large font scale. The track and the fill use `controls.inactive` and `controls.active` from the theme, and their contrast against the panel deserves a look as well.

The drawing goes into a small private composable, because the fraction, the track and the fill form one unit that the overlay body does not need to know about. The signature of the public overlay does not change, so callers compile as before and get the bar without passing anything. The effect that ticks the count is untouched, so the length of the wait and the moment of the callback stay the same.

A Compose test with a controlled clock should pin down the filled width at each step: the whole track for a timeout of 3 at the start, two thirds after one second, one third after two, and nothing after three. It should also cover timeouts of 0 and -1, where the fill has zero width from the first frame. A last case should swap in a mode with a longer timeout mid-count and check that neither the number nor the bar jumps. Finding the fill in such a test probably calls for a screenshot comparison, since the bar is decorative and carries no semantics of its own.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -106,9 +107,11 @@
             focusRequester.requestFocus()
         }
 
-        // The remember call has no key, so timeout is read only once. A new mode with another
-        // timeout does not restart the count while this overlay stays composed.
-        var countDown by remember { mutableLongStateOf(clipToVideoMode.timeout) }
+        // Neither remember call has a key, so timeout is read only once. A new mode with another
+        // timeout neither restarts the count nor rescales the bar while this overlay stays
+        // composed.
+        val initialCountDown = remember { clipToVideoMode.timeout }
+        var countDown by remember { mutableLongStateOf(initialCountDown) }
         Row(
             modifier = Modifier
                 .height(42.dp)
@@ -130,6 +133,15 @@
             )
         }
 
+        // Drawn over the lowest 3dp of the countdown area, in step with the number
+        CountdownProgressBar(
+            remaining = countDown,
+            total = initialCountDown,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 24.dp)
+        )
+
         // Ticks the countdown once per second until it reaches zero
         LaunchedEffect(countDown) {
             // Each decrement changes the key, which restarts this effect for another one-second
@@ -143,6 +155,36 @@
                 countDown -= 1L
             }
         }
+    }
+}
+
+/**
+ * Draws a thin track whose filled part is the share of [total] that is still [remaining]. The bar
+ * is empty when [total] is zero or less.
+ */
+@Composable
+private fun CountdownProgressBar(
+    remaining: Long,
+    total: Long,
+    modifier: Modifier = Modifier
+) {
+    val fraction = if (total > 0L) {
+        (remaining.toFloat() / total).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(VkTvTheme.colors.controls.inactive, CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(VkTvTheme.colors.controls.active, CircleShape)
+        )
     }
 }
 
